The "me" tab tests always start with one fixed WeChat id, so the check that the shown name keeps only the first four characters of the id is pinned by a single example. An implementation that shows a fixed name, or one that happens to contain "wx-m", would pass. The tab's setup should allow starting with any WeChat id, and a further case should open the tab with a clearly different id. It should confirm that the name follows that id while the day count and capital, which come from the same two bills, stay as they are.

Today `openMe()` starts the session with `startWithWeChat("wx-me-1")`. It then adds an expense of 20.5 dated today and an income of 300 dated a month earlier, opens the month book, follows the menu to `Index`, and waits until the day count and avatar are filled in. The first test asserts that `index_head_name` reads "微信用户wx-m" and explains this in a comment: the name is the prefix followed by the first four characters of the WeChat id. That rule is the interesting part. It is checked against only one id, and the id is buried inside the helper, so no test can vary it.

The weakness is that a single sample cannot tell "first four characters of the id" apart from other plausible behaviours. An implementation could keep a hard-coded name, or cut the id at the first dash. With "wx-me-1" the dash sits at position two, so a different cutting rule could still produce "wx-m" by coincidence. A second id whose first four characters differ, and which contains no early separator, separates those cases.

I want `openMe` to accept the WeChat id as an option. The existing no-argument `openMe()` stays and delegates with "wx-me-1". That way the feedback test and the first test keep their exact setup and their assertions remain true, including the "wx-m" comment, which still describes the default id. The new `openMe(String weChatId)` carries the body that exists now, with the literal replaced by the parameter. I considered adding a second nearly identical helper just for the new case. That would duplicate the bill setup and the wait, and the two copies would drift. I also considered turning the id into a field that the test reassigns. That hides the input and makes the order of statements matter. A parameter is the plain choice and matches how `startWithWeChat` already takes the id.

The new case opens the tab with "zx81-user". Under the rule the comment states, the name becomes "微信用户zx81": the prefix and the four characters z, x, 8, 1. The default id "wx-me-1" gives "微信用户wx-m". If the app used a fixed name, one of the two cases would fail. If it cut at the first dash, the default would give "微信用户wx" and fail the existing assertion. The new id has its dash after the fourth character, so both readings agree for "zx81-user". The default id therefore remains the case that rules out dash cutting, and the new one rules out a fixed name. Together they pin the rule better than either alone.

The same case also asserts that the day count reads "已坚持记账2天" and the capital "279.50". The helper adds the same two bills whatever the id is, so these figures should not depend on the id. This guards against the name change disturbing the rest of the header, and it shows that the helper's other behaviour is unchanged under the new parameter. I keep it to those two figures rather than repeating every total, because the first test already covers the expense and income lines.

I avoid ids shorter than four characters or empty ids. What the tab shows for them is not stated anywhere in these tests, and guessing would assert behaviour I cannot ground. I also open only one session per test. Opening two in one test would add the bills twice and probably mix figures across users on the shared test server.

The header comment of the file says "openMe adds two bills". It needs to mention that the helper starts with a given WeChat id or the default one, so the description stays accurate. The javadoc of the no-argument helper should say it opens the tab of the default user, and the new overload gets its own javadoc. The first test's comment about "wx-m" remains correct, so it stays.

No check is dropped or loosened. Every existing assertion runs with the same input as before, because the no-argument helper passes the same id. The only visible addition is the overload, which is private to the test class, plus the new test method. `text`, `openMe()` and the other helpers keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the "me" tab for a WeChat user: profile, totals, the rows that open other screens,
- * feedback, and the update prompt, against the test server. openMe adds two bills, one today and
+ * feedback, and the update prompt, against the test server. openMe starts with a given WeChat id
+ * (or the default one), adds two bills, one today and
  * one a month earlier, opens the tab through the tab bar, and waits until the background loads
  * have filled the day count and avatar. The update test sets the server's version data first, so
  * the month book finds a newer version as soon as it starts.
@@ -40,11 +41,16 @@
         return StatisticsTest.text(activity, id);
     }
 
-    /** The "me" tab of a WeChat user, reached through the tab bar. */
+    /** The "me" tab of the default WeChat user, reached through the tab bar. */
     private ActivityController<Index> openMe() throws Exception {
+        return openMe("wx-me-1");
+    }
+
+    /** The "me" tab of the WeChat user with the given id, reached through the tab bar. */
+    private ActivityController<Index> openMe(String weChatId) throws Exception {
         // The expense bill is dated today and the 300 bill a month earlier; the tab's totals below
         // count both.
-        Intent start = startWithWeChat("wx-me-1");
+        Intent start = startWithWeChat(weChatId);
         LocalDate today = LocalDate.now();
         addBill(1, 1, "20.5", MonthBookTest.timer(today, 8), "");
         addBill(2, 1, "300", MonthBookTest.timer(today.minusMonths(1), 8), "");
@@ -98,6 +104,18 @@
         // Back on a tab sends the app to the background.
         assertTrue(me.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(me).isTaskMovedToBack());
+    }
+
+    @Test
+    public void meTabNameFollowsTheWeChatIdItStartedWith() throws Exception {
+        Index me = openMe("zx81-user").get();
+        // Only the first four characters of the id follow the prefix, so "zx81-user" shows as
+        // "zx81" where the default id shows "wx-m".
+        assertEquals("微信用户zx81", text(me, R.id.index_head_name));
+        // The same two bills are added whatever the id, so the day count and capital do not
+        // change with it.
+        assertEquals("已坚持记账2天", text(me, R.id.index_head_numb));
+        assertEquals("279.50", text(me, R.id.index_money));
     }
 
     @Test
